The diagnostic snapshot shows how each merge rule is defined but nothing about what the rule does at run time. An administrator cannot tell whether a rule is ever tried, is always blocked by its filter, really changes objects or keeps failing. Failures are logged only once, so a rule that breaks on every object looks much like one that broke a single time. For each rule, the snapshot should also show how often it was evaluated, filtered out, modified an object or failed since it was loaded, plus its latest failure. Adjustment results and logged messages must stay as they are.

The snapshot for a rule currently prints the rule's class, dumps the definition and, when there is a condition, prints that too. All of this is static. Someone who has written a rule and wonders why objects are not merged learns only that the rule is loaded, which is the least interesting part of the question.

The run-time side is thin as well. The finally blocks in the three process methods feed one timing counter per kind of rule, so two regular expression rules share a figure. Failures go through logOnce, which by its name probably suppresses repeats. After the first message, a rule that fails on every shell is silent.

The natural place to count is processConditionally, because every attempt passes through it and it already separates the filter step from the process step. Four counts cover it: evaluated, filtered out, modified and failed. An attempt that ends in none of the last three ran and left the shell alone, so I do not need a fifth counter for the unchanged case.

The obstacle is that the base class cannot see most failures today. The scripted and regular expression rules catch every exception themselves, log mergeRuleFailed and return true. The query rule does the same while copying identity properties. From processConditionally, that true looks exactly like a successful change, so counting there without touching the subclasses would report broken rules as productive ones.

I could keep those catches and record a failure in each, but the base would still receive true and count a modification on top. Making process return a richer result than a boolean would also work, yet it touches every return statement for little gain. The catch in processConditionally already logs the same key with the same definition and shell, then returns true, so the inner handlers duplicate it. Letting the exception travel up gives one place to record it.

For that, process has to declare that it throws Exception, because a script run or a property write may raise a checked exception that the inner catches absorb today. The three overrides declare it too. The class comment must change along with this, since it says subclasses return true when they tried to change the shell, and a failed try now leaves process as an exception.

The query rule needs more care. When its lookup fails, it logs and returns false, because nothing on the shell has been touched at that point. If I let that exception escape, processConditionally would return true and a terminating rule could stop the chain where it does not today. So the lookup catch stays, still returns false, and only records the failure. The later copying step is different: it returns true on failure now, and the base handler preserves that.

Take a regular expression rule without a filter, with the pattern \..* and the replacement $1. For a shell whose property is web01.prod, replaceAll finds a match and throws IndexOutOfBoundsException, since the pattern has no group 1. Under the present lines the rule logs, returns true, and the snapshot shows nothing of it. Under the new lines the return value is still true, and the snapshot reads evaluated=1, filtered out=0, modified=0, failed=1, followed by a last failure that starts with rule: and names the exception.

Now give the same rule an empty replacement and pass it two shells, web01.prod and web02. The first becomes web01 and the call returns true; the second has nothing to replace and returns false. Those results are the same before and after. The snapshot then shows evaluated=2, filtered out=0, modified=1, failed=0, and the missing one is the shell that was left unchanged. No last failure appears, because none has been recorded.

A filter that throws is a failure, not a filtered-out shell. It still returns false, but counting it as filtered out would hide a broken filter behind a number that looks healthy. I prefix the stored failure text with its stage, so filter, query lookup and rule can be told apart without three separate counters. I keep only the text of the latest exception, not the exception object, so a rule does not hold on to a stack trace indefinitely.

Adjustments probably run on several threads, so the counts are AtomicLong and the failure text is volatile. A snapshot taken during an adjustment can catch an attempt that is evaluated but not yet classified. I accept that, since locking each adjustment just to make a diagnostic line add up would be a poor trade. The counter and the failure text may also be briefly out of step, which is harmless here.

The counts live in the rule object, so they cover the time since that object was created. A reload probably builds new rule objects and so starts again from zero; I label the line as since load so nobody reads it as a lifetime total. Carrying numbers across reloads would need matching old and new definitions, and old counts could then describe a rule whose text has since changed. Starting afresh is the more honest answer.

Two small side effects deserve a mention. Logging a failed script, regular expression or property copy now happens after the finally block of process, so the per-kind timing no longer includes that logging; the time spent in the rule itself is still recorded even when it throws. And the snapshot gains lines between the definition and the condition, so anything that parses that text strictly has to be checked, though the existing lines keep their wording and relative order.

A test should pin return values along with counts. I want a filtered-out shell, a throwing filter that yields false and failed=1, an unchanged and a changed value, and a script returning null, which must yield true with modified=0 and failed=1. The query rule needs both of its failure paths: a failing lookup returns false, a failing property copy returns true, and each counts exactly one failure and no modification. Finally, the snapshot should omit the last failure line until a failure has occurred.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -402,14 +403,24 @@
 
     /**
      * Base for rules: it reads the shared definition properties once and runs the optional filter
-     * before delegating to process. Subclasses return true when they changed or tried to change
-     * the shell.
+     * before delegating to process. Subclasses return true when they changed the shell; an
+     * exception leaving process is handled here as a failed attempt to change it.
      */
     private abstract class MergeRule {
         private final TopologyObject mDefinition;
         private final MergeCondition mCondition;
         private final String mType;
         private boolean mTerminating;
+
+        /**
+         * Outcomes since this rule was loaded. An evaluation that is not filtered out, modified or
+         * failed left the shell unchanged.
+         */
+        private final AtomicLong mEvaluated = new AtomicLong();
+        private final AtomicLong mFilteredOut = new AtomicLong();
+        private final AtomicLong mModified = new AtomicLong();
+        private final AtomicLong mFailed = new AtomicLong();
+        private volatile String mLastFailure;
 
         private MergeRule(TopologyObject def) {
             mDefinition = def;
@@ -452,32 +463,55 @@
          * true, which also stops the chain when the rule is terminating.
          */
         final boolean processConditionally(TopologyObject shell) {
+            mEvaluated.incrementAndGet();
             try {
                 final boolean matches = mCondition == null || mCondition.evaluate(shell);
                 if (!matches) {
+                    mFilteredOut.incrementAndGet();
                     return false;
                 }
             } catch (Exception ex) {
+                recordFailure("filter", ex);
                 CAT.logOnce("mergeRuleFilterFailed", new Object[]{getDefinition(), shell}, ex);
                 return false;
             }
             try {
-                return process(shell);
+                final boolean modified = process(shell);
+                if (modified) {
+                    mModified.incrementAndGet();
+                }
+                return modified;
             } catch (Exception ex) {
+                recordFailure("rule", ex);
                 CAT.logOnce("mergeRuleFailed", new Object[]{getDefinition(), shell}, ex);
                 return true; /* exception does not change the fact that we attempted to modify the object */
             }
         }
 
-        abstract boolean process(TopologyObject shell);
-
         /**
-         * Prints the class, the definition's fields, and the filter tree indented one level
-         * further.
+         * Counts a failure and keeps its text, because repeated failures are logged only once.
+         */
+        final void recordFailure(String stage, Exception ex) {
+            mFailed.incrementAndGet();
+            mLastFailure = stage + ": " + ex;
+        }
+
+        abstract boolean process(TopologyObject shell) throws Exception;
+
+        /**
+         * Prints the class, the definition's fields, the outcomes since load, and the filter tree
+         * indented one level further.
          */
         void diagnosticSnapshot(PrintStream os, String prefix) {
             os.println(prefix + "merge rule: " + getClass());
             dump(os, prefix + "  ", mDefinition);
+            os.println(prefix + "  outcomes since load: evaluated=" + mEvaluated.get()
+                + ", filtered out=" + mFilteredOut.get()
+                + ", modified=" + mModified.get() + ", failed=" + mFailed.get());
+            final String lastFailure = mLastFailure;
+            if (lastFailure != null) {
+                os.println(prefix + "  last failure: " + lastFailure);
+            }
             if (mCondition != null) {
                 os.println(" - condition -");
                 mCondition.diagnosticSnapshot(os, prefix + "  ");
@@ -509,21 +543,16 @@
         }
 
         @Override
-        boolean process(TopologyObject shell) {
+        boolean process(TopologyObject shell) throws Exception {
             final long nanoTime = System.nanoTime();
             try {
                 if (!shell.getTopologyType().getName().equals(getType())) {
                     return false; // we have to check it again because of different types
                 }
-                try {
-                    final Object res = mScript.run(new Object[]{shell});
-                    // A non-Boolean result fails the cast and a null result fails unboxing; both
-                    // land in the catch below and count as an attempted change.
-                    return (Boolean) res;
-                } catch (Exception ex) {
-                    CAT.logOnce("mergeRuleFailed", new Object[]{getDefinition(), shell}, ex);
-                    return true; /* exception does not change the fact that we attempted to modify the object */
-                }
+                final Object res = mScript.run(new Object[]{shell});
+                // A non-Boolean result fails the cast and a null result fails unboxing; both
+                // reach processConditionally and count as a failed attempt.
+                return (Boolean) res;
             } finally {
                 mScriptRuleExecTime.addSample(System.nanoTime() - nanoTime);
             }
@@ -550,34 +579,29 @@
         }
 
         @Override
-        boolean process(TopologyObject shell) {
+        boolean process(TopologyObject shell) throws Exception {
             final long nanoTime = System.nanoTime();
             try {
                 if (!shell.getTopologyType().getName().equals(getType())) {
                     return false; // we have to check it again because of different types
                 }
-                try {
-                    // A missing value leaves nothing to rewrite, so the rule reports no change.
-                    final Object value = shell.get(mPropertyName);
-                    if (value == null) {
-                        return false;
-                    }
-                    // Non-string values are rewritten through their text form, and the result is
-                    // stored back as a String.
-                    final String strValue = String.valueOf(value);
-                    final Matcher matcher = mRegEx.matcher(strValue);
-                    final String newValue = matcher.replaceAll(mReplacement);
-                    // Returning false when the text is unchanged means a terminating rule that
-                    // finds nothing to replace does not stop the chain.
-                    if (newValue == null || newValue.equals(strValue)) {
-                        return false;
-                    }
-                    shell.set(mPropertyName, newValue);
-                    return true;
-                } catch (Exception ex) {
-                    CAT.logOnce("mergeRuleFailed", new Object[]{getDefinition(), shell}, ex);
-                    return true; /* exception does not change the fact that we attempted to modify the object */
-                }
+                // A missing value leaves nothing to rewrite, so the rule reports no change.
+                final Object value = shell.get(mPropertyName);
+                if (value == null) {
+                    return false;
+                }
+                // Non-string values are rewritten through their text form, and the result is
+                // stored back as a String.
+                final String strValue = String.valueOf(value);
+                final Matcher matcher = mRegEx.matcher(strValue);
+                final String newValue = matcher.replaceAll(mReplacement);
+                // Returning false when the text is unchanged means a terminating rule that
+                // finds nothing to replace does not stop the chain.
+                if (newValue == null || newValue.equals(strValue)) {
+                    return false;
+                }
+                shell.set(mPropertyName, newValue);
+                return true;
             } finally {
                 mRegExRuleExecTime.addSample(System.nanoTime() - nanoTime);
             }
@@ -645,7 +669,7 @@
         }
 
         @Override
-        boolean process(TopologyObject shell) {
+        boolean process(TopologyObject shell) throws Exception {
             final long nanoTime = System.nanoTime();
             try {
                 if (!shell.getTopologyType().getName().equals(getType())) {
@@ -664,25 +688,22 @@
                         return false;
                     }
                 } catch (Exception ex) {
+                    // The shell is still untouched here, so this failure reports no change.
+                    recordFailure("query lookup", ex);
                     CAT.logOnce("mergeRuleFailed", new Object[]{getDefinition(), shell}, ex);
                     return false;
                 }
 
-                try {
-                    // Excluded properties are cleared first. Then each identity property of the
-                    // base overwrites the shell's value, so the shell carries the base's identity
-                    // even where it had set those properties itself.
-                    for (String name : mExcludedPropertyNames) {
-                        shell.unset(name);
-                    }
-                    for (TopologyProperty p : base.getTopologyType().getIdentityProperties()) {
-                        shell.set(p, base.get(p));
-                    }
-                    return true;
-                } catch (Exception ex) {
-                    CAT.logOnce("mergeRuleFailed", new Object[]{getDefinition(), shell}, ex);
-                    return true; /* exception does not change the fact that we attempted to modify the object */
-                }
+                // Excluded properties are cleared first. Then each identity property of the
+                // base overwrites the shell's value, so the shell carries the base's identity
+                // even where it had set those properties itself.
+                for (String name : mExcludedPropertyNames) {
+                    shell.unset(name);
+                }
+                for (TopologyProperty p : base.getTopologyType().getIdentityProperties()) {
+                    shell.set(p, base.get(p));
+                }
+                return true;
             } finally {
                 mQueryRuleExecTime.addSample(System.nanoTime() - nanoTime);
             }
